When a test points a UrlConfig address at a fixed-reply server, it can check only how the SDK reacts to that reply. It cannot see what the SDK actually sent there: which method, which path or query, or which body. A test can therefore prove that a bind or callback request went out only indirectly, through log lines. The reply servers should keep every request they receive, per address. Tests should be able to read them, wait for a particular one, or check that none arrived. A timeout while waiting should say what was received instead of only "timed out".

Today replyWith starts a small HttpServer on a free port. It points the named UrlConfig field at that server, and every request gets the same body with status 200. The handler never looks at the request. It builds the reply bytes and sends headers with either -1 or the exact length. It writes the body and closes the exchange. Whatever the SDK put into the request is thrown away the moment it arrives.

This leaves a real gap for the tests built on this base. A payment test can check that the SDK logged "HttpReq " followed by the callback address. That shows the SDK meant to send something. It does not show what reached the wire. An account-panel test replies to UpdateThirdBind with an empty body. It can then only look at listener calls and dialogs, never at the bind request that triggered the reply. The server is the one place that sees the request for certain, so that is where the capture belongs.

I want each reply server to keep what it receives, grouped under the address name that replyWith was given. The name is how tests already refer to these endpoints, as in "UpdateThirdBind" or "Callback". It is a better key than a port number, which a test never sees. The new state is a map from that name to a copy-on-write list of request strings. The list is created with computeIfAbsent on the test thread before the server starts. The handler lambda captures the list itself, not the map. The map is only touched on the test thread, so a plain HashMap is enough. The list is touched by server threads, so it follows the same copy-on-write choice that calls and crashes already make.

Each request is stored as one string: the method, a space, the request URI, a space, and the body decoded as UTF-8. A string fits how this base already reports things. Listener calls are strings such as "login open1001 …", and tests check them with startsWith, endsWith and contains. A structured record would push every test into field access for something that is usually a substring check. For example, a POST to "/" with body b is recorded as "POST / b". A GET with a query is recorded as "GET /?x=1 " with an empty body after the second space. Under the present lines, both of these leave no trace at all.

Ordering inside the handler matters. The request has to be recorded before sendResponseHeaders. If it were recorded after the reply went out, the SDK could act on the reply and reach a listener callback or a dialog first. A test that waits for that reaction and then reads the requests could then miss the one that caused it. Recording first makes "the SDK reacted" imply "the request is already in the list". I note this in a comment next to the capture.

The body is read with a plain loop into a ByteArrayOutputStream with a 4096-byte buffer, stopping when read returns -1. I avoid InputStream.readAllBytes because the test sources may well be compiled for an older language level than the one that added it. The loop costs nothing. The reply is still written exactly as before: same status, same -1 for an empty body, same length otherwise. Tests that only rely on replies therefore behave as they do today.

replyWith can be called twice for one address. The existing putIfAbsent keeps the real address from the first call so it can be restored. For the captured requests, computeIfAbsent returns the same list both times. So both servers record into one history for that name, in arrival order. That is the useful reading: a test asks what was sent to an address, not to which server. I say so in the comment beside computeIfAbsent.

For reading, I add three helpers. requestsTo returns a copy of the list, or an empty list when no server was set up for that name. The copy means a request that arrives while a test is comparing does not shift the list under it. waitForRequest runs the main looper until some request to the address contains a given text, then returns that whole request. This is the request counterpart of waitFor(() -> lastCall().startsWith("login")). assertNoRequestTo first settles, so calls in flight get their half second, and then asserts that nothing was received. It fits the existing pattern of settle followed by a negative check, such as assertFalse(lastCall().startsWith("pay")).

The negative assertion compares "[]" with the list's string rather than its size. That mirrors assertNoCrash, so a failure prints the unexpected requests in full. I give it the message "requests to " plus the name, so a test that checks several addresses shows which one misbehaved.

waitForRequest exposes the weak spot in waitFor. On timeout it fails with the bare text "timed out". For a request wait, that says nothing about whether the SDK sent nothing or sent something slightly different. I split waitFor. A two-argument form takes the condition and a Callable<String> that produces the failure message at the moment of the timeout. The one-argument form calls it with a supplier of "timed out". The message has to be computed lazily. A string built when the wait starts would list the requests as they were at the start, which is usually none. Existing callers of waitFor(condition) keep the same ten-second limit, the same looper runs and sleeps, and the same failure text. settle still goes through the one-argument form and still cannot time out. Its comment about staying within the ten-second limit remains true.

Some edge cases. A request whose body is not valid UTF-8 is decoded with replacement characters rather than failing, which is fine for contains checks. An empty text in waitForRequest matches any request, so it returns the first one received. That is a reasonable way to say "wait until anything arrives". If an exception escaped the handler, it would surface through the HTTP server, and the reply would not be sent. Reading a fully buffered local request body should not throw in practice. If it ever did, the SDK's request would simply see no answer, and the waiting test would time out with the received list in its message.

The state does not need clearing in restoreAddresses. The maps are instance fields, and the JUnit runner makes a new test instance for every test method, so each test starts with empty histories. I leave the @After method alone. The servers still stop there after the real addresses are put back, so nothing recorded can come from a previous test. The file's header comment and the replyWith javadoc describe replyWith as only answering with a fixed body. Both become incomplete, so I extend them to say that requests are recorded and where to read them.

What the helpers should pin down in use is straightforward. After replyWith("UpdateThirdBind", "") and the player's bind, waitForRequest("UpdateThirdBind", …) should return a string starting with the method the SDK uses. In a payment test where the player does not pay, assertNoRequestTo on the callback address should pass after settle. Once the billing stand-in is told the purchase was paid, the same address should receive exactly one request. Those are follow-up tests in the subclasses. This base only has to make them possible without loosening any existing check.

@@ -4,8 +4,10 @@
  * HTTP answers arrive on other threads. Results are read from calls (one string per listener
  * callback), from the latest dialog, from ShadowLog and from the exceptions the default handler
  * collected. replyWith points one UrlConfig address at a server with a fixed body, and
- * restoreAddresses undoes that after the test. setUpSdk must run before any helper, since the
- * helpers reach the SDK through sdk and activity.
+ * restoreAddresses undoes that after the test. Every request such a server receives is kept under
+ * the address name, so requestsTo, waitForRequest and assertNoRequestTo show what the SDK actually
+ * sent there. setUpSdk must run before any helper, since the helpers reach the SDK through sdk and
+ * activity.
  */
 package com.dormedor.slgsdk;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +81,12 @@
      */
     private final Map<String, String> realAddresses = new HashMap<>();
     private final List<HttpServer> replyServers = new ArrayList<>();
+    /**
+     * Maps a UrlConfig field name to the requests its reply servers received, in arrival order,
+     * each as "<method> <path and query> <body>". The map is used only on the test thread; each
+     * list is copy-on-write because the servers' threads add to it while the test thread reads it.
+     */
+    private final Map<String, List<String>> receivedRequests = new HashMap<>();
 
     protected Activity activity;
     protected SlgSdk sdk;
@@ -158,12 +168,28 @@
         }
     }
 
-    /** Until the test ends, the UrlConfig address of that name answers every request with this body. */
+    /**
+     * Until the test ends, the UrlConfig address of that name answers every request with this body
+     * and records each request it receives for requestsTo.
+     */
     protected void replyWith(String address, String body) throws Exception {
+        // A second replyWith on the same address gets the same list, so the requests to both of
+        // its servers stay in one history, in the order they arrived.
+        List<String> received = receivedRequests.computeIfAbsent(address, name -> new CopyOnWriteArrayList<>());
         // Port 0 picks a free port; each call starts its own server, and restoreAddresses stops
         // it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so once the SDK has reacted to
+            // the reply a test already finds the request in requestsTo.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                sent.write(buffer, 0, n);
+            }
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server to send no body, which is how an empty reply is
             // sent; otherwise the exact byte count is declared.
@@ -180,6 +206,42 @@
         setStatic(UrlConfig.class, address, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Every request the reply servers for that address received so far, oldest first; empty if
+     * replyWith was never called for it.
+     */
+    protected List<String> requestsTo(String address) {
+        List<String> received = receivedRequests.get(address);
+        // A copy, so a request that arrives later does not change a list a test is checking.
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until a request to that address contains text, and returns that whole
+     * request; on timeout the failure lists what the address did receive.
+     */
+    protected String waitForRequest(String address, String text) throws Exception {
+        waitFor(() -> findRequest(address, text) != null,
+                () -> "no request to " + address + " contains " + text + ", received " + requestsTo(address));
+        return findRequest(address, text);
+    }
+
+    /** Lets the calls in flight finish, then fails if anything was sent to that address. */
+    protected void assertNoRequestTo(String address) throws Exception {
+        settle();
+        // Compared as a string, as in assertNoCrash, so the failure shows the requests themselves.
+        assertEquals("requests to " + address, "[]", requestsTo(address).toString());
+    }
+
+    private String findRequest(String address, String text) {
+        for (String request : requestsTo(address)) {
+            if (request.contains(text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** No thread, the HTTP ones included, ended with an exception: on a device that ends the app. */
     protected static void assertNoCrash() {
         // Comparing the list's string rather than its size puts the collected exceptions into the
@@ -200,11 +262,19 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message failure gives at that moment, so it can
+     * describe the state the wait ended in rather than the state it started from.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Ten-second limit; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             // Running the looper carries out whatever other threads have posted to the main
             // thread, and the sleep gives the HTTP threads time to answer.
